Dragging a row away and returning it to its starting place before letting go still calls reorderDone, so a listener such as the patient list saves an order that never changed. Only a drag that leaves its row somewhere new should be reported, once per drag.

The comment on mMoved promises that a drag which ends where it began reports nothing, but the flag cannot keep that promise. onMove sets it on every step, and clearView only asks whether any step happened. Take a row at position 0 that is dragged down one and back up: onMove passes (0,1) and then (1,0) to the adapter, mMoved is true, and reorderDone fires although the order is what it was. ManagePatients hands savePatientOrder to this listener, so the false report probably costs a needless save.

What matters at the drop is the net distance the row travelled, so I add up target minus source over the steps. The drag above gives 1 and then 0, and nothing is reported; a drag through (0,1) and (1,2) gives 2 and is reported once. Reading the position in clearView and comparing it with a remembered start is the other obvious route, but that position can have shifted for reasons unrelated to this drag, whereas the steps belong to it alone.

One shared total would be risky. ItemTouchHelper calls clearView only after the dropped row has settled, so a second row can already be moving by then. If the first went down one and the second up one, a shared sum would be 0 and a real change would go unreported. I therefore keep the total per view holder and remove it when that holder is cleared. Two overlapping drags then each report for themselves, and a holder that never moved has no entry and stays silent, as it does today.

The adapter must still receive every step, including the ones that undo earlier ones, with the same positions. A net of zero means an unchanged order as long as onItemMove shifts the row rather than swapping two distant ones, which is worth checking in the adapters. Tests should pin down the out-and-back drag, a plain move, a drop without any step, and two overlapping drags in opposite directions.

@@ -21,6 +21,9 @@
 
 import com.teldatia.clinician.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag-to-reorder for a RecyclerView: moves rows through an {@link ItemReorderAdapter}, starts a
  * drag from a row's handle, and offers the reorder toggle in the options menu.
@@ -41,10 +44,11 @@
     private boolean mReorderEnabled = true;
     private boolean mReorderMode = false;
     /**
-     * Set by any move step and cleared at each drop, so a drag that ends where it began reports
-     * nothing.
+     * Net number of positions each dragged row has moved, removed at its drop, so a drag that ends
+     * where it began reports nothing. Kept per row because a new drag can start before the last
+     * dropped row has settled.
      */
-    private boolean mMoved = false;
+    private final Map<RecyclerView.ViewHolder, Integer> mDragOffsets = new HashMap<>();
 
     public ReorderHelper() {
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -60,8 +64,11 @@
                                   @NonNull RecyclerView.ViewHolder target) {
                 // Positions are read at each step, so the adapter gets one move per row passed,
                 // e.g. a drag from 0 to 2 gives (0,1) then (1,2).
-                mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                mMoved = true;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                mAdapter.onItemMove(from, to);
+                Integer offset = mDragOffsets.get(viewHolder);
+                mDragOffsets.put(viewHolder, (offset == null ? 0 : offset) + to - from);
                 // Returning true tells ItemTouchHelper that the move was made, so the drag
                 // continues from the new position.
                 return true;
@@ -85,11 +92,11 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                Integer offset = mDragOffsets.remove(viewHolder);
                 // The drag has been dropped; report it once, and only if the order changed.
-                if (mMoved && mOnReorderDoneListener != null) {
+                if (offset != null && offset != 0 && mOnReorderDoneListener != null) {
                     mOnReorderDoneListener.reorderDone();
                 }
-                mMoved = false;
             }
         });
     }
